This dialog listener picks its work from a bare integer, and every code except 0 falls into the backup-restore branch. A wrong code, or an owner or argument that doesn't match the code, is only caught when the user taps the button. It then shows up as a cast failure in the middle of the click, long after the place that built the listener. The two supported actions should have readable names. Unknown codes and mismatched owner or argument types should be rejected when the listener is created. Existing callers that pass code 1 with a WebDav model and a callback must keep working.

Today `onClick` switches on `$actionType` with `case 0` for deleting a day and a `default` branch for the WebDav restore. The `default` is the weak spot. Any value other than 0 means restore, so a typo like 2 starts a restore instead of failing. The constructor also stores `owner` and `argument` as `ViewModel` and `Object` without checking them. The casts to `DayViewModel`, `Context`, `WebDavViewModel` and `Function0` happen only on click. A misbuilt listener therefore fails on the main thread, inside a dialog callback, with a stack trace that points here rather than at the code that built it.

I want the two actions named, and I want construction to establish everything the click relies on. I'll add two public constants, `ACTION_DELETE_DAY` with value 0 and `ACTION_RESTORE_BACKUP` with value 1. The values stay as they are, so the restore dialog's `new DialogClickListener(viewModel, onRestored, 1)` still compiles and still means restore. The switch in `onClick` uses the constants, the old `default` becomes an explicit `case ACTION_RESTORE_BACKUP`, and a real `default` throws `IllegalStateException`. That default should never be reached once the constructor validates, but it keeps the switch honest if a new code is added to one place and not the other.

The constructor gets a matching switch that checks the owner and argument types for the code. Unknown codes get an `IllegalArgumentException`. A small private static helper does the type checks with `Class.isInstance`, and its message names the action, the role, the expected simple class name and the actual class. I also considered an enum for the action. It reads better, but the parameter is a public `int` that callers pass as a literal today, and changing the signature would break them. Another option was to keep the lazy casts and only throw in a `default`. That would stop the wrong action from running, but the mismatch would still surface only on click. Checking at construction moves the failure to where the mistake is made.

Edge cases: `isInstance(null)` is false, so a null owner or argument is now rejected at construction instead of on click. That is stricter but only affects calls that could never work. Subclasses of `DayViewModel` or `WebDavViewModel` and any `Context` subclass, such as an Activity, still pass because `isInstance` honours inheritance. `Function0` is a Kotlin interface, and lambdas compiled from Kotlin implement it, so the existing restore caller passes the check. The fields, their names and the constructor parameter order stay as they are.

Two examples. `new DialogClickListener(webDavModel, onRestored, 1)` builds today and restores on click. Under the new lines it passes both checks and still sets `isBusy` to true, sets the status text, and launches `DownloadCoroutine` with the main-looper handler. `new DialogClickListener(dayModel, context, 2)` builds fine today. On click it falls into `default`, casts `dayModel` to `WebDavViewModel`, and throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException("Unknown action type: 2")` and no listener is created. Likewise `new DialogClickListener(webDavModel, onRestored, 0)` now fails at construction, with a message saying action 0 needs a `DayViewModel` as owner.

The header comment says "With any other code" the owner is a WebDavViewModel. That becomes false, so I'll rewrite it to describe code 1 and the construction-time rejection. The constructor's note about parameter order stays true.

A test should build listeners with codes 0 and 1 and the matching types and expect no exception. It should also check that codes 2 and -1 and swapped owner types throw `IllegalArgumentException`, and that a null argument is rejected. Driving `onClick` needs a lifecycle-backed scope, so those cases probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler that picks its work from an action code fixed at construction. With code
  * 0, the owner is a DayViewModel and the argument a Context, and a DeleteOneCoroutine built from
- * both is handed to b2_2.I0. With any other code, the owner is a WebDavViewModel and the argument
- * a success callback. The model is marked busy with a status message, and a DownloadCoroutine
- * carrying a main-looper Handler around RestoreResultHandler is handed to b2_2.I0.
+ * both is handed to b2_2.I0. With code 1, the owner is a WebDavViewModel and the argument a
+ * success callback. The model is marked busy with a status message, and a DownloadCoroutine
+ * carrying a main-looper Handler around RestoreResultHandler is handed to b2_2.I0. Any other code,
+ * or an owner or argument of the wrong type for the code, is rejected when the listener is built.
  */
 package app.detail;
 
@@ -22,6 +23,11 @@
 import z.c1_2;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Deletes the current day: owner is a DayViewModel, argument a Context. */
+    public static final int ACTION_DELETE_DAY = 0;
+    /** Restores the WebDav backup: owner is a WebDavViewModel, argument a success callback. */
+    public static final int ACTION_RESTORE_BACKUP = 1;
+
     public final /* synthetic */ int $actionType;
     public final /* synthetic */ ViewModel $owner;
     public final /* synthetic */ Object $argument;
@@ -29,7 +35,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch ($actionType) {
-            case 0: {
+            case ACTION_DELETE_DAY: {
                 DayViewModel viewModel = (DayViewModel) $owner;
                 Context context = (Context) $argument;
                 c1_2.w(viewModel, "this$0");
@@ -37,7 +43,7 @@
                 b2_2.I0(b2_2.u0(viewModel), null, 0, new DeleteOneCoroutine(context, viewModel, null), 3);
                 break;
             }
-            default: {
+            case ACTION_RESTORE_BACKUP: {
                 WebDavViewModel viewModel = (WebDavViewModel) $owner;
                 kotlin.jvm.functions.Function0 onSuccess = (kotlin.jvm.functions.Function0) $argument;
                 c1_2.w(viewModel, "this$0");
@@ -52,6 +58,8 @@
                 b2_2.I0(b2_2.u0(viewModel), null, 0, new DownloadCoroutine(viewModel, handler, null), 3);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown action type: " + $actionType);
         }
     }
 
@@ -59,8 +67,27 @@
      * Parameters come in a different order from the fields: owner, argument, then the action code.
      */
     public DialogClickListener(ViewModel owner, Object argument, int actionType) {
+        switch (actionType) {
+            case ACTION_DELETE_DAY:
+                requireType(owner, DayViewModel.class, "owner", actionType);
+                requireType(argument, Context.class, "argument", actionType);
+                break;
+            case ACTION_RESTORE_BACKUP:
+                requireType(owner, WebDavViewModel.class, "owner", actionType);
+                requireType(argument, kotlin.jvm.functions.Function0.class, "argument", actionType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.$actionType = actionType;
         this.$owner = owner;
         this.$argument = argument;
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int actionType) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionType + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
